The gazette side of the notice board can only be paged with the mouse wheel, one story per notch. The keyboard does nothing there, so a player without a wheel (a trackpad, say) has no dependable way past the first page. A long gazette also means many notches just to reach the end. The gazette should answer the usual reading keys: the arrows move one story, Page Up and Page Down move a page, and Home and End jump to the start and the end. All other keys, Escape among them, should behave as they do now, and the orders side should stay as it is.

Today `m_6050_` is the only way the gazette moves. It reduces the wheel delta to its sign. It moves `first` on only while `first + newsShown()` is below the story count, and back only while `first` is above 0. Then it rebuilds through `m_232761_`, which sets the sheet's height and top again for the page in hand. The screen does not override key handling, so every key goes to the base screen. On the gazette that means Escape closes it and nothing else happens.

The one-step logic is correct, so I want to reuse it rather than duplicate the bounds. I'll lift it into a private `turn(int step)` that applies the same two conditions, rebuilds when it moves, and returns whether it moved. The scroll handler becomes a call to `turn` with the negated sign, and it still returns true so the gazette swallows the scroll at either end. That comment stays true.

On the keyboard side I'll override `m_7933_`. On the orders side it hands straight to super, because the Deliver buttons are ordinary widgets and the base screen's key handling, focus included, should stay untouched there. On the gazette it works like this:
- Down and Up turn one story.
- Home turns back until `turn` refuses.
- End turns on until `turn` refuses, and `turn` already stops at the first position where no story lies past the page. So End lands on the same last page the wheel would reach.
- Any other key falls to `default`, which returns `super.m_7933_`. Escape still closes the sheet, and the keys I handle return true.

I'll name the key codes as private constants with their GLFW values (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end). Importing the GLFW class would pull in a library this file doesn't touch yet. Named constants also keep the switch readable.

Paging by a page is the subtle part, because `newsShown()` depends on `first`: stories have different heights, and the first story always shows however tall it is.

For Page Down, I take the count shown now and call `turn(1)` up to that many times, stopping early if it refuses. The page then starts just after the old one, unless that would run past the end, in which case it stops on the last full page. No separate clamp is needed because `turn` owns the bound.

For Page Up, I step back one story at a time. After each step I check whether the page starting at the new `first` still reaches the story just before the old first, that is, whether `first + newsShown() >= was`. Once it no longer does, I've gone one too far, so I turn forward once and stop.

The first backward step can never fail that check, since `newsShown()` is at least 1 whenever `first` is in range. The undoing `turn(1)` is always allowed, because at that moment `first + newsShown() < was <= news.size() - 1`.

An example, with five stories each wrapping to two lines, so each stands 30 tall. In a window 200 high, `maxHeight()` is 184, and stories stop once they would pass 162. From `ROW_Y` 26 the stories end at 56, then 93, then 130, and a fourth would end at 167. So three are shown.

Today, from `first` 0, the keyboard changes nothing, and two wheel notches are needed to reach the end. With the change, Page Down turns on once to 1 (0 + 3 < 5), and once more to 2 (1 + 3 < 5). The third try refuses (2 + 3 is not below 5). The footer then reads 3 to 5 of 5. Page Up from 2 steps to 1, where 1 + 3 ≥ 2, then to 0, where 0 + 3 ≥ 2, and then `turn(-1)` refuses. It ends at 0, the page it left.

Edge cases:
- With no news, `turn` refuses both ways and the keys are simply consumed.
- A refresh that shrinks the news is still clamped in `m_7856_` as before.
- Switching tabs by click still resets `first` to 0.

Each `turn` rebuilds widgets through `m_232761_`. On the gazette no buttons are built, so repeated calls from Home or End cost little.

For tests I'll add a public `newsFirst()` next to `readingNews()`, reporting the first story shown. A test can then press keys and check where the gazette stands without reading the rendered footer. It should pin down several things:
- Page Down from the top lands on the last full page rather than past it.
- Page Up returns to 0 in the example above.
- End and Home reach the two extremes.
- Escape still closes the screen on the gazette.
- On the orders side, the arrow keys leave `newsFirst()` untouched.

I'll also extend the class comment so it says the gazette can be paged by wheel or keys.

@@ -24,6 +24,9 @@
  *
  * <p>A row per order: the thing wanted, what it pays, the count in hand (green once it is enough),
  * and a Deliver button.
+ *
+ * <p>The gazette pages with the wheel, a story a notch, or with the keys: the arrows move a story,
+ * Page Up and Page Down a page, Home and End to either end.
  */
 public class NoticeBoardScreen extends NoteScreen {
 
@@ -53,6 +56,14 @@
     private static final int NEWS_LINE = 10;
     /** The blank between stories. */
     private static final int NEWS_GAP = 7;
+
+    /** The keys that page the gazette, by their GLFW codes. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * The block this sheet belongs to. An update for any other board never refreshes it, and every
      * delivery is sent for it.
@@ -116,6 +127,11 @@
     /** Whether the sheet is open on the gazette. */
     public boolean readingNews() {
         return this.reading;
+    }
+
+    /** The first story shown on the gazette, counting from 0. */
+    public int newsFirst() {
+        return this.first;
     }
 
     /** The centre of a side's label, if the test wants to click it. */
@@ -231,10 +247,63 @@
             return super.m_6050_(mouseX, mouseY, delta);
         }
 
-        // Scrolling down moves on to later stories.
-        int step = -(int) Math.signum(delta);
-        // The scroll is reduced to its sign, so one notch moves one story whatever the wheel
-        // reports. It moves on only while some story lies past the last one shown.
+        // Scrolling down moves on to later stories. The scroll is reduced to its sign, so one
+        // notch moves one story whatever the wheel reports.
+        this.turn(-(int) Math.signum(delta));
+
+        // The gazette takes the scroll even at either end, so it never reaches the screen behind.
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The orders keep the screen's own keys; so does the gazette for any key it does not page.
+        if (!this.reading) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        switch (keyCode) {
+            case KEY_DOWN -> this.turn(1);
+            case KEY_UP -> this.turn(-1);
+            case KEY_PAGE_DOWN -> {
+                // On by the stories shown, stopping at the last page.
+                int shown = this.newsShown();
+
+                for (int i = 0; i < shown && this.turn(1); i++) {
+                }
+            }
+            case KEY_PAGE_UP -> {
+                // Back while the page still reaches the story before the old first one.
+                int was = this.first;
+
+                while (this.turn(-1)) {
+                    if (this.first + this.newsShown() < was) {
+                        this.turn(1);
+                        break;
+                    }
+                }
+            }
+            case KEY_HOME -> {
+                while (this.turn(-1)) {
+                }
+            }
+            case KEY_END -> {
+                while (this.turn(1)) {
+                }
+            }
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the gazette by one story, on or back, and tells whether it moved. It moves on only
+     * while some story lies past the last one shown, and back only while it is past the first.
+     */
+    private boolean turn(int step) {
         boolean on = step > 0 && this.first + this.newsShown() < this.news.size();
         boolean back = step < 0 && this.first > 0;
 
@@ -243,8 +312,7 @@
             this.m_232761_();
         }
 
-        // The gazette takes the scroll even at either end, so it never reaches the screen behind.
-        return true;
+        return on || back;
     }
 
     /** The Deliver button for one order — there for the tests to press. */
